The featured video strip above the list shows and hides at the wrong times. When the search box loses focus, the strip comes back even while a query is still filtering the list. It also comes back when there are no featured videos at all, which leaves an empty pager on screen. Requests that arrive during the 250 ms show or hide animation are judged against the old visibility, so they can be dropped or restarted. A null featured list can also crash the pager. The strip should follow the same rules on every path.

The featured area is shown or hidden from four places: the initial setup in `initCoverFlow`, the search box focus listener, `onSearch`, and `onBackPressed`. Each place makes its own decision, and the decisions disagree. `onSearch` shows the strip only when the text is empty and `videoList` holds at least one video. It hides the strip when there is text. The focus listener shows the strip on every focus loss and checks neither of those conditions.

This leads to two visible faults. First, take a user who types "keynote" with three featured videos and then taps into the list so the search box loses focus. `onFocusChange` runs with `hasFocus` false and calls `showFeaturedLayout`, and the strip slides back over a filtered list. That contradicts the rule in `onSearch` that non-empty text keeps the area hidden. Second, take an activity whose featured list is empty. `initCoverFlow` calls `hideFeaturedLayout`, but the first focus loss calls `showFeaturedLayout`. The visibility is no longer VISIBLE, so it starts a show animation that opens an empty pager.

The show and hide methods decide whether to act by reading `featuredLayout.getVisibility()`. The animation takes 250 ms. Visibility probably only changes when `ShowHideViewAnimation` finishes, so it most likely still reads VISIBLE while a hide is running. So if the user focuses the search box and the focus leaves again within that window, `showFeaturedLayout` sees VISIBLE and does nothing. The hide then completes and the strip stays gone, even though the last request was to show it. `onBackPressed` has the same weakness, because it tests `getVisibility() != View.VISIBLE`. A back press during a hide animation leaves the activity instead of restoring the strip.

The `isAnimationInProgress` flag looks like an attempt to deal with this, but it has no effect. `onSearch` sets it to true and then calls `hideFeaturedLayout`. That method is always reached with the layout VISIBLE, so it passes its own `!= View.GONE` check and sets the flag back to false straight away. By the next keystroke the flag is false again. The only thing that stops a restart is the visibility check, which is the unreliable part.

The fix is a single field that records the state the strip was last asked to take. I call it `isFeaturedHidden` and set it at the moment a show or hide starts, not when the animation ends. `showFeaturedLayout` returns early unless the strip is marked hidden. `hideFeaturedLayout` returns early if it is already marked hidden. Every caller then compares against where the strip is heading.

I also considered an `Animation.AnimationListener` that clears a flag in `onAnimationEnd`, since that is what the old flag's name suggests. I rejected it because an animation holds only one listener. `ShowHideViewAnimation` may well install its own listener to set GONE or VISIBLE at the end, and replacing it would break the class. Another option is to post a delayed runnable timed to the 250 ms duration, but that would guess at when the visibility flips. A requested-state flag relies on neither.

The flag has to start out matching the layout. In `findAllViews` it is set from the inflated visibility: hidden unless the layout is VISIBLE. This is the case that matters most. If the layout is inflated VISIBLE and there are featured videos, the `showFeaturedLayout` call in `initCoverFlow` is a no-op, as it is today. If there are none, the hide runs as it does today.

A new state flag adds a risk: a hide that interrupts a show that is still running. A show now can interrupt a hide, because the flag already says hidden even though the layout still reads VISIBLE. The reverse case is a focus gain right after a focus loss. The hide then reads `showHideViewAnimation.getHeight()` while the layout is probably only partly expanded. Storing that value as `height` would make the next show open to the partial height. So `hideFeaturedLayout` keeps the larger of the stored height and the new reading. The strip's full size is fixed for the life of the activity, because the pager height comes from the screen width. Keeping the largest value seen is therefore safe. Suppose the full height is 600 px and a hide reads 300 px in the middle of a show. Today `height` becomes 300 and the next show opens to 300. With the change it stays 600.

The featured-videos test `videoList != null && videoList.size() > 0` is written out three times today. Since the focus listener needs it too, I move it into one private helper and use it in `initCoverFlow`, `onBackPressed`, `onSearch` and the focus listener. The focus listener then shows the strip only when there are featured videos and the search text is empty. It reads the text through `searchView.getText().toString()`, the same way `reloadVideoFragment` does, so it makes no assumption about the exact return type. Focus gain still hides the strip unconditionally, and an empty query still shows it even while the box has focus. Those rules stay as they are.

`onSearch` becomes simpler. With text present it just calls `hideFeaturedLayout`, which now ignores repeat requests on its own, so the dead flag and the inner visibility check go away. `onBackPressed` tests the new flag together with the helper. The back press that arrives during a hide animation therefore restores the strip and clears the search instead of finishing the activity. After a completed hide, the first press restores the strip and the second press leaves, as before.

Because the strip is already marked shown, the second `showFeaturedLayout` that the cleared text may trigger through `onSearch` is now a no-op. The comment in `removeFocusFromSearchBox` about avoiding a second show still holds, so I leave that method alone.

The comment in `initCoverFlow` says a null featured list hides the area. The null case never gets that far, though. The adapter is set before the check, and `getCount` calls `videoList.size()` without a guard. The pager probably asks for the count while populating, so a null list from `VideosDAO.getFeaturedVideoList` would crash. `getCount` now reports zero for a null list, which lets the hide path that the comment describes actually run.

Callers outside the activity are unaffected. `onPlayVideo`, `playVideo`, `imageUrl` and `getSearchView` stay as they are, and `VideoListFragment` still reads `imageUrl` and casts the activity as before. Tests should pin down the following cases. A focus loss with non-empty text keeps the strip hidden. A focus loss with an empty featured list never shows it. A focus gain followed immediately by a focus loss ends with the strip shown. Repeated keystrokes start only one hide. A back press during a hide restores the strip. A null featured list no longer throws when the adapter is set.

@@ -59,7 +59,12 @@
     private CustomSearchView searchView;
     private LinearLayout featuredLayout;
     private int screenWidth, height;
-    private boolean isAnimationInProgress;
+    /**
+     * The state the featured area was last asked to take. It is set as soon as a show or hide
+     * starts, so a request made while the animation still runs is judged against where the area
+     * is heading rather than against a visibility that may not have changed yet.
+     */
+    private boolean isFeaturedHidden;
     private RemoteBitmapDescriptor imageDescriptor;
     private LayoutInflater inflater;
     private View view;
@@ -202,6 +207,8 @@
         title = (CustomTextView) view.findViewById(R.id.txt_title);
         searchView = (CustomSearchView) view.findViewById(R.id.customSearchView);
         featuredLayout = (LinearLayout) view.findViewById(R.id.featuredLayout);
+        // Start from the visibility the layout was inflated with.
+        isFeaturedHidden = featuredLayout.getVisibility() != View.VISIBLE;
 
     }
 
@@ -233,23 +240,38 @@
         beginTransaction.commit();
     }
 
+    /**
+     * The featured area is only worth showing when there is at least one featured video.
+     */
+    private boolean hasFeaturedVideos() {
+        return videoList != null && videoList.size() > 0;
+    }
+
     private void showFeaturedLayout() {
-        if (featuredLayout.getVisibility() != View.VISIBLE) {
-            ShowHideViewAnimation showHideViewAnimation = new ShowHideViewAnimation(featuredLayout, 250, 0);
-            // height is only recorded in hideFeaturedLayout, so it is still 0 before the first
-            // hide.
-            showHideViewAnimation.setHeight(height);
-            featuredLayout.startAnimation(showHideViewAnimation);
-        }
+        // Compared with the requested state, not the layout's visibility, which may still read
+        // VISIBLE while a hide animation runs.
+        if (!isFeaturedHidden) {
+            return;
+        }
+        isFeaturedHidden = false;
+        ShowHideViewAnimation showHideViewAnimation = new ShowHideViewAnimation(featuredLayout, 250, 0);
+        // height is only recorded in hideFeaturedLayout, so it is still 0 before the first
+        // hide.
+        showHideViewAnimation.setHeight(height);
+        featuredLayout.startAnimation(showHideViewAnimation);
     }
 
     private void hideFeaturedLayout() {
-        if (featuredLayout.getVisibility() != View.GONE) {
-            ShowHideViewAnimation showHideViewAnimation = new ShowHideViewAnimation(featuredLayout, 250, 1);
-            height = showHideViewAnimation.getHeight();
-            featuredLayout.startAnimation(showHideViewAnimation);
-            isAnimationInProgress = false;
-        }
+        // Once a hide has started, further requests leave the running animation alone.
+        if (isFeaturedHidden) {
+            return;
+        }
+        isFeaturedHidden = true;
+        ShowHideViewAnimation showHideViewAnimation = new ShowHideViewAnimation(featuredLayout, 250, 1);
+        // A hide that interrupts a show starts from a partial height. Keeping the largest height
+        // seen stops that smaller value from becoming the height the next show expands to.
+        height = Math.max(height, showHideViewAnimation.getHeight());
+        featuredLayout.startAnimation(showHideViewAnimation);
     }
 
     private void initCoverFlow() {
@@ -266,8 +288,9 @@
         viewPager.setSaveEnabled(false);
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        // A null or empty featured list hides the featured area.
-        if (videoList != null && videoList.size() > 0) {
+        // A null or empty featured list hides the featured area. The adapter reports no pages for
+        // a null list, so setting it above does not fail.
+        if (hasFeaturedVideos()) {
             showFeaturedLayout();
         } else {
             hideFeaturedLayout();
@@ -291,7 +314,8 @@
     public void onBackPressed() {
         // While a search hides the featured area, the first back press brings it back and clears
         // the search. A second press leaves the activity as usual.
-        if (featuredLayout.getVisibility() != View.VISIBLE && videoList != null && videoList.size() > 0) {
+        // The requested state is used so a press during the hide animation also restores the area.
+        if (isFeaturedHidden && hasFeaturedVideos()) {
             showFeaturedLayout();
             removeFocusFromSearchBox();
             clearSearchbox();
@@ -345,14 +369,16 @@
     }
 
     /**
-     * Focusing the search box hides the featured area, and losing focus shows it again.
+     * Focusing the search box hides the featured area. Losing focus shows it again, but only when
+     * there are featured videos and no search text is filtering the list.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 hideFeaturedLayout();
-            } else {
+            } else if (hasFeaturedVideos()
+                    && TextUtils.isEmpty(searchView.getText().toString())) {
                 showFeaturedLayout();
             }
         }
@@ -374,18 +400,14 @@
     @Override
     public void onSearch(CharSequence searchText, int previousLength) {
         // Empty text shows the featured area again, but only when there are featured videos.
-        // Otherwise the area is hidden once, and only while no hide has been flagged in progress.
+        // Otherwise the area is hidden. hideFeaturedLayout ignores the request once a hide has
+        // started, so each further character does not restart the animation.
         if (searchText.length() == 0) {
-            if (videoList != null && videoList.size() > 0) {
+            if (hasFeaturedVideos()) {
                 showFeaturedLayout();
             }
         } else {
-            if (!isAnimationInProgress) {
-                if (featuredLayout.getVisibility() == View.VISIBLE) {
-                    isAnimationInProgress = true;
-                    hideFeaturedLayout();
-                }
-            }
+            hideFeaturedLayout();
         }
         // The list reloads on every text change, including the change to empty.
         reloadVideoFragment();
@@ -407,7 +429,8 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return videoList.size();
+            // A null featured list has no pages.
+            return videoList == null ? 0 : videoList.size();
         }
 
         @Override
